When a user follows "turn up the box in the bedroom" with just "a bit louder", the second TV box entity carries no device, room or all-devices slot, and every caller has to copy the target over by hand. Let an entity take over the target of an earlier one when it names none itself. A target of its own must win whole, and no other slots should carry over.

Today the entity offers its slots only one at a time. getRoom hands back whatever room is held, possibly an empty Optional, and setRoom wraps its argument with Optional.ofNullable. Nothing says that room, device and is_all_to_operate together answer one question, namely which box is meant. A caller handling a follow-up request has to know that, check each of the three, unwrap the old values and set them again. Forgetting one of them sends the command to the wrong box or to none.

I want two small operations on the entity: one that tells whether it names a target at all, and one that takes the target from an earlier entity when it does not. The tempting alternative is to fill each empty slot separately. That mixes two requests: if the earlier entity has is_all_to_operate set to true and the new one names only the room "study", filling slot by slot gives "study" together with "all", which nobody asked for. So the three slots move as a group or not at all. I also leave this as an explicit call and do not fold it into reading, because only the caller knows whether two requests belong to the same conversation.

Take an earlier entity with room "bedroom" and a new one with none of the three. At present getRoom on the new one stays empty unless the caller copies the slot; with the new call it holds the "bedroom" slot, while device and is_all_to_operate stay empty as they are in the earlier entity. If the new entity already has device "projector", the call leaves it alone: device remains "projector" and room remains empty, even though the earlier one has a room.

A few edges need a decision. An is_all_to_operate slot that holds false still counts as a target, because the user has said something about scope and I judge presence, not value. If the earlier entity has no target either, three empty Optionals replace three empty ones and nothing changes. The earlier entity may have a different entity type, since a volume request can well follow a mode request, so the parameter takes any type. The Slot objects end up shared between the two entities; calling setRoom on one replaces only its own field, so the other is not affected. The earlier entity itself is only read. I expect a real earlier entity to be passed, and the comment says nothing about null being accepted.

Tests should pin down the group rule above all: a new entity with only a device must not pick up the old room. Beyond that, I would cover the plain takeover of each of the three slots, the false flag counting as a target, two entities without targets, and a description or timing on the earlier entity that does not come across.

@@ -365,6 +365,14 @@
         return is_all_to_operate;
     }
 
+    /**
+     * True when at least one of device, room and is_all_to_operate is present. Only presence
+     * counts, so an is_all_to_operate slot holding false is a target too.
+     */
+    public boolean hasTarget() {
+        return device.isPresent() || room.isPresent() || is_all_to_operate.isPresent();
+    }
+
     public Optional<Slot<String>> getRoom() {
         return room;
     }
@@ -408,6 +416,23 @@
         return this;
     }
 
+    /**
+     * Takes device, room and is_all_to_operate from an earlier entity, for a follow-up request
+     * that does not say which box it means. The three slots move as a group: if this entity
+     * holds any of them, it keeps its own target and nothing is taken, so a new room is never
+     * combined with an old device. The entity type and the other slots are never taken, and
+     * the earlier entity is left as it is.
+     */
+    public TvBox<T> inheritTarget(TvBox<?> previous) {
+        if (hasTarget()) {
+            return this;
+        }
+        this.device = previous.device;
+        this.room = previous.room;
+        this.is_all_to_operate = previous.is_all_to_operate;
+        return this;
+    }
+
     public TvBox setRoom(Slot<String> room) {
         this.room = Optional.ofNullable(room);
         return this;
